Decoded role groups can only leave the manager's table by being evicted in round-robin order once all slots are full. When a role leaves the scene, or the whole scene changes, its decoded data stays held, and a new group may push out one that is still in use. Callers need a way to free one group by index, or all of them, so that slots free up for later loads.

Today the only way a RoleSprite leaves the `groups` table is the last branch of `select`. When no slot is null, that branch resets `groups[nextSlot]`, puts the newly decoded group in that slot and advances `nextSlot` modulo `capacity`. So the manager never knows that a group is finished with. Eviction is purely positional. Once the table has filled, every new index throws out whatever sits at `nextSlot`, even a role still on screen. Meanwhile groups for roles that are long gone keep their decoded data until their turn comes round.

The natural fix builds on how `select` already looks for a slot. Its second loop takes the first null slot before it falls back to round-robin. If callers can null out slots themselves, later loads go into those slots without disturbing live groups. So I want two operations. One frees the group for a given index. The other frees every group, for a scene change. Both call `reset()` on the sprite before dropping it, the same way the round-robin branch treats an evicted sprite. I prefer this to a smarter eviction policy such as least-recently-used inside `select`. That would change which group gets replaced for existing callers. Explicit release leaves `select` exactly as it is.

Take a table holding 40 groups with `nextSlot` at 0, where slot 0 holds index 3 (still drawn) and slot 12 holds index 7 (its role has left). Under the present lines, `select(99)` resets index 3's sprite and stores 99 in slot 0. The next `select(3)` then has to decode 3 again and evicts slot 1. With the new lines, calling `release(7)` first resets and nulls slot 12 and returns true. Then `select(99)` finds slot 12 empty in its second loop and stores 99 there, and index 3 stays cached. `release(5)` when 5 is not loaded returns false and changes nothing.

Edge cases. If the released index is `current`, `current` must become null. Otherwise `drawGroup` and `setGroupKey` would keep acting on a reset sprite. With `current` null, `drawGroup` prints its existing "simplegroup is null" message and `setGroupKey` does nothing until the next `select`. `nextSlot` can stay where it is after a single release. The round-robin branch runs only when every slot is non-null again, so it never resets a null slot. `releaseAll` sets `nextSlot` back to 0 so a fresh scene fills and evicts from the start. One caveat: `select` hands out the RoleSprite itself, so a caller that keeps that reference after releasing it holds a reset sprite. That is the same as what eviction already does today. `binData` is left alone, because later loads still decode from it.

Nothing else in the class has to change. The constructor and the way `RoleBase.roleStore` is created stay as they are. The header comment should mention the new way out of the table. A test should check four things. After `release` of a loaded index, the next `select` of a new index reuses that slot and leaves `nextSlot` unchanged. `current` is null after its own index is released. `releaseAll` empties all slots and makes the next new group go into slot 0.

@@ -2,7 +2,8 @@
  * Loads a role archive whole and builds RoleSprite groups from it, keeping at most 40 in a table.
  * select makes a group current, either reusing one already decoded or decoding it from the archive
  * offset for its index. The draw and filter calls act on that current group, so select must come
- * first.
+ * first. release frees one decoded group by index and releaseAll frees them all, so that the
+ * emptied slots are refilled by later selects before any round-robin eviction happens.
  */
 package unnamed;
 
@@ -62,6 +63,33 @@
 		}
 	}
 
+	public final boolean release(int idx) {
+		boolean found = false;
+		for (int i = 0; i < this.capacity; i++) {
+			if (this.groups[i] != null && this.groups[i].groupIndex == idx) {
+				this.groups[i].reset();
+				this.groups[i] = null;
+				found = true;
+			}
+		}
+		// The current group must not point at a reset sprite
+		if (this.current != null && this.current.groupIndex == idx) {
+			this.current = null;
+		}
+		return found;
+	}
+
+	public final void releaseAll() {
+		for (int i = 0; i < this.capacity; i++) {
+			if (this.groups[i] != null) {
+				this.groups[i].reset();
+				this.groups[i] = null;
+			}
+		}
+		this.current = null;
+		this.nextSlot = 0;
+	}
+
 	public final RoleSprite select(int idx) {
 		int i;
 		if (this.current != null && this.current.groupIndex == idx) {
